The H5 test helper can only stage one kind of failed page load: an HTTP 404, for the page itself or for one of its images. A screen's WebView meets other failures too. The server may answer 500 or 502, or the request may never reach a server because the device is offline or the host cannot be found. Tests of the H5 screens therefore cannot check how a screen reacts to those cases. Tests should be able to replay a load that answers any error status, and a load that fails on the network. Existing tests that use the 404 case must keep working unchanged.

Today `loadWith404` drives the screen's client through one failed reload. It fetches the `WebViewClient` from the shadow of the system view. It calls `onPageStarted` with the current URL, then `onReceivedHttpError` with a request built by `request(url, mainFrame)` and a `WebResourceResponse` fixed at status 404 and reason "Not Found". Last it calls `onPageFinished`. The status and the reason phrase are literals in the middle of that method, so no test can ask for anything else.

Two gaps follow. The first is other HTTP error statuses. A screen that shows an error view or a retry prompt for a 404 probably does the same, or something different, for a 500. Either way a test should be able to say which. The second is network errors. When the page cannot be fetched at all, the WebView reports no HTTP response. It reports an error code and description through `onReceivedError`, which the helper never calls.

For the status case I want the simplest generalisation that the method already suggests. I will lift status and reason into a new public method that takes the same three arguments plus `int status` and `String reason`, and otherwise does exactly what `loadWith404` does now. `loadWith404` then becomes a one-line delegation passing 404 and "Not Found". Its name, signature and doc comment stay as they are, so every test calling it gets the same sequence of callbacks with the same response as before.

I considered a single method taking only the status and looking up the reason phrase. That needs a table of phrases, and the helper has none. The caller knows what it is simulating, so it can pass the phrase. This also keeps the method honest about what the `WebResourceResponse` constructor receives.

One edge needs care. As I remember it, that constructor rejects a status below 100 or above 599, a status in the 3xx range, and a blank reason phrase, each with an IllegalArgumentException. Robolectric probably runs the framework's own constructor, so the new method inherits those limits. I will say in its comment that the statuses are error answers such as 500 or 502, and add no checks of my own. A test that passes 304 fails loudly at the constructor, which is the right outcome.

For the network case, the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` needs a `WebResourceError` instance. That class is abstract and has no public constructor in the SDK stubs. I could subclass it the way `request` builds an anonymous `WebResourceRequest`, but without a usable super constructor that would not compile against the stubs. The older `onReceivedError(WebView, int, String, String)` is public and takes plain values. The platform uses that form only for the main frame, and an offline device affects the whole page anyway.

So the network helper will take only the WebView, an error code and a description. The failing URL will be the page's last loaded URL. A second overload will default to `WebViewClient.ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED", the usual pair when the device has no connection. Like `loadWith404`, the method wraps the error between `onPageStarted` and `onPageFinished` with `url(web)`. The screen then sees the same shape of load it sees for the 404 case, and any logic that decides on the error view at page finish runs as before.

Whether a given screen's client reacts to the deprecated callback still has to be checked. The X5 layer probably installs a system client that forwards both forms of `onReceivedError` to the screen's X5 client. If a screen ignores it, that is what a test using this helper should expose.

Some example values. `loadWith404(web, "https://host/page", true)` today builds a response with status 404 and reason "Not Found" for a main-frame GET of that URL. Afterwards it does exactly the same by way of the new method. `loadWithStatus(web, url(web), true, 500, "Internal Server Error")` has no counterpart today. Afterwards it delivers a main-frame request whose response status is 500. `loadOffline(web)` delivers error code `ERROR_HOST_LOOKUP`, description "net::ERR_NAME_NOT_RESOLVED" and the page's last loaded URL as the failing URL, between the start and finish callbacks.

The class comment lists what the helper represents: the loaded page, the "data" cookie and the links it follows. It will also mention failed reloads, so a reader knows the helper covers them.

Tests built on this should pin down, per screen, that a 500 on the main frame is treated like the 404 case or distinctly, whichever the screen intends. They should check that a 500 on a sub-resource leaves the page shown, and that `loadOffline` leads to the screen's offline handling. The existing `ProjectFilesTest` use of `H5Page.system` is untouched, since neither `system` nor `url` changes.

@@ -27,7 +27,8 @@
 
 /**
  * An H5 screen's X5 WebView as the tests see it (X5 hands on to Android's WebView here): the page
- * it loaded, the "data" cookie set for it, and the links the page follows.
+ * it loaded, the "data" cookie set for it, the links the page follows, and the loads that fail,
+ * whether the server answers an error status or the request never reaches it.
  */
 public final class H5Page {
 
@@ -58,10 +59,18 @@
 
     /** The page loads again and the request for url (the page itself, or an image of it) answers 404. */
     public static void loadWith404(WebView web, String url, boolean mainFrame) {
+        loadWithStatus(web, url, mainFrame, 404, "Not Found");
+    }
+
+    /**
+     * The page loads again and the request for url (the page itself, or an image of it) answers
+     * the given error status with its reason, such as 500 "Internal Server Error" or 502 "Bad Gateway".
+     */
+    public static void loadWithStatus(WebView web, String url, boolean mainFrame, int status, String reason) {
         WebViewClient client = shadowOf(system(web)).getWebViewClient();
         client.onPageStarted(system(web), url(web), null);
         client.onReceivedHttpError(system(web), request(url, mainFrame),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", new HashMap<>(), null));
+                new WebResourceResponse("text/html", "utf-8", status, reason, new HashMap<>(), null));
         client.onPageFinished(system(web), url(web));
     }
 
@@ -75,6 +84,22 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
+    }
+
+    /** The page loads again and finds no host, as it does with the device offline. */
+    public static void loadOffline(WebView web) {
+        loadOffline(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * The page loads again and never reaches the server: the WebView reports the network error
+     * (one of WebViewClient's ERROR_ codes, with its description) for the page itself.
+     */
+    public static void loadOffline(WebView web, int error, String description) {
+        WebViewClient client = shadowOf(system(web)).getWebViewClient();
+        client.onPageStarted(system(web), url(web), null);
+        client.onReceivedError(system(web), error, description, url(web));
+        client.onPageFinished(system(web), url(web));
     }
 
     /** Back home closes the screen; session-out and 501 links sign out, each with its toast. */
